The emulator test base class gives almost nothing to go on when a test goes wrong. A condition that never holds fails after twenty seconds with a bare AssertionError. A stuck event thread fails the same way. Stepping a menu to an item it does not have loops forever. So does a MIDlet that never sets a screen. Every wait in the class should be bounded. Each failure should say what it was waiting for or expecting, and where the game stood at that moment (screen state, pause, game images), so a red build points at the step that broke.

Each test class gets its MIDlet through this base class. The helpers then drive the canvas the way a player would. Almost every helper ends in an assertion. Most of those assertions are bare. `paintUntil` paints for up to twenty seconds and then calls `Assert.assertTrue(condition.getAsBoolean())` with no message. `serially` calls `Assert.assertTrue(done.await(10, TimeUnit.SECONDS))`, also with no message. The navigation helpers `toMainMenu`, `startMatch` and `nextMatch` compare raw numbers such as 7, 21, 3, 22, 23 and 11 against `canvas.screenState`, again with no text. When one of these fails, the report is an AssertionError with a null message or a plain "expected:<22> but was:<11>". The line number is the only clue, and many tests reach these lines through several helpers at once.

Two of the loops are not bounded at all. `startMidlet` sleeps in ten millisecond steps until `Display.getDisplay(midlet).getCurrent()` is non-null. If the MIDlet never sets a displayable, the whole test class hangs in `@BeforeClass`. `select` presses DOWN while the cursor field differs from the wanted item. If the item is past the end of the menu, the loop never ends. This happens when a menu is shortened and a test still asks for the old last item, or when the cursor stops at the bottom. A hang is worse than a failure: the build just sits there until something outside kills it.

The aim is for every wait to have a limit and every failure to carry a sentence. One piece of context is useful in nearly every message: the canvas's `screenState`, whether `TournamentScreen.paused` is set, and whether `TournamentScreen.gameImagesLoaded` is true. The helpers already read all three. I want one small `describe()` that renders them, and that returns "no screen yet" while `canvas` is still null, so it is safe inside `startMidlet`'s failures too.

I also want names for the two time limits, ten seconds for one event-thread action and twenty for painting towards a condition. The messages can then quote them, and the comment "for at most twenty seconds" stays true because the value does not change. `startMidlet` reuses the twenty-second limit for its wait on the current displayable. It also checks two things before casting. If `MIDletBridge.getCurrentMIDlet()` returns null, it fails with "the emulator started no MIDlet". If the current displayable is not a `TournamentScreen`, it fails with a message naming the displayable, rather than a ClassCastException deep in setup.

In `serially`, a timeout becomes `Assert.fail` with the limit and `describe()`. A stuck event thread is usually the game blocking inside a paint or a key handler, so the screen state at that moment is exactly what the reader needs. When the action threw on the event thread, the rethrown AssertionError keeps the original throwable as its cause through `initCause`. This is the same chaining the `AssertionError(Object)` constructor gave before, so the original stack trace still shows. The message now reads "the event thread threw …" followed by the state. The latch still gives the happens-before edge for reading `failure[0]`. The `describe()` call in the timeout path only reads fields, so it cannot deadlock with a blocked event thread.

`paintUntil` gains an overload that takes a description of what it waits for. The one-argument form stays, because callers pass bare lambdas such as `paintUntil(() -> canvas.gameTimer.playerPaddle != 0)`. It delegates with "the condition" as the description. There is no overload ambiguity: a single lambda argument can only match the `BooleanSupplier` form. `paintUntilState` passes "screenState " + state, so `endMatch`'s wait for 109 and every test that calls `paintUntilState` directly get a named failure for free. `homeGoal` names the goal count it waits for, and `nextMatch` names the game images.

Here is an example. A test calls `endMatch(3, 0)`, and the game never leaves the match because the timer change did not take. Today the report after twenty seconds is a plain java.lang.AssertionError. Afterwards it reads "waited 20000 ms for screenState 109; screenState 11, paused false, game images loaded true". The numbers show at once that the match is still running and not paused.

For `select` I considered simply capping the number of DOWN presses. Any fixed cap is arbitrary and would be wrong for a long menu. Watching for a repeat is exact. The loop keeps the cursor values it has passed in a `LinkedHashSet`. Before each press it adds the current value. If that value was already there, the cursor has either stopped or gone round, and the item cannot be reached by going down. A stopped cursor repeats at once; a wrapping one repeats after a full cycle. The insertion order makes the printed set read as the path the cursor took.

Take `select("mainMenuCursor", 9)` on a wrapping five-item menu starting at 0. Today it loops forever. With the change, the set grows to [0, 1, 2, 3, 4], the cursor comes back to 0, and the test fails with "mainMenuCursor went through [0, 1, 2, 3, 4] without reaching 9", followed by the screen state. For a reachable item, say 2 from 0, nothing repeats. The behaviour is exactly as before: two DOWN presses and then FIRE.

The screen checks in the navigation helpers go through a small `assertState(screen, state)`. It asserts the same equality with a message "screenState of" plus a name, taken where the code's own comments give one. 22 is the round card, 23 the layout choice, 11 the match, 0 the main menu, 3 the team choice and 21 the mode choice that precedes the tournament's DOWN. For 7 I only know it is what the sound choice leads to, so it is named that way. The expected and actual values are unchanged, so no check becomes looser. JUnit still appends "expected:<…> but was:<…>".

`whilePaused` keeps its check that '#' set `TournamentScreen.paused` and now says so on failure, with the state. I am deliberately not adding an assertion that the second '#' clears the flag. The comment says the match resumes, but whether the flag drops at once or after some countdown still has to be checked, and a guessed assertion would make valid tests fail.

The reflective `field` lookup already fails with "no field " + name. A misspelt name passed to `get` or `set` is far easier to find when the message also names the class that was searched, so it adds the class name and says the superclasses were searched too. `get`, `set` and their callers behave the same otherwise.

The change needs `java.util.Set` and `java.util.LinkedHashSet` imported. Nothing else outside the file changes. `startMidlet`, `serially`, `paint`, `key`, `action`, `select`, `paintUntil(BooleanSupplier)`, `paintUntilState`, the navigation helpers, `get` and `set` keep their signatures. The fields `midlet`, `canvas` and `g` stay as they are. Passing tests still pass in the same number of steps. The only new failures are the ones that used to hang, and they now stop with a message.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,17 +26,33 @@
 
 	static Graphics g;
 
+	// How long the event thread may take over one action, and how long a
+	// wait paints before it gives up
+	static final long EVENT_TIMEOUT_MS = 10000;
+
+	static final long PAINT_TIMEOUT_MS = 20000;
+
 	@BeforeClass
 	public static void startMidlet() throws InterruptedException {
 		Headless.main(new String[] { "--appclassloader", "system", "--rms",
 				"memory", "--resizableDevice", "240", "320",
 				"TableFootzy_N240_320" });
 		midlet = (TableFootzy_N240_320) MIDletBridge.getCurrentMIDlet();
+		Assert.assertNotNull("the emulator started no MIDlet", midlet);
 		// setCurrent takes effect on the emulator's event thread
+		long end = System.currentTimeMillis() + PAINT_TIMEOUT_MS;
 		while (Display.getDisplay(midlet).getCurrent() == null) {
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail("the MIDlet set no current displayable within "
+						+ PAINT_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 		}
-		canvas = (TournamentScreen) Display.getDisplay(midlet).getCurrent();
+		Object current = Display.getDisplay(midlet).getCurrent();
+		Assert.assertTrue("the current displayable is " + current
+				+ ", not the tournament screen",
+				current instanceof TournamentScreen);
+		canvas = (TournamentScreen) current;
 		g = Image.createImage(240, 320).getGraphics();
 	}
 
@@ -53,13 +71,29 @@
 			}
 		});
 		try {
-			Assert.assertTrue(done.await(10, TimeUnit.SECONDS));
+			if (!done.await(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Assert.fail("the event thread did not run the action within "
+						+ EVENT_TIMEOUT_MS + " ms; " + describe());
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
-		}
+			AssertionError error = new AssertionError("the event thread threw "
+					+ failure[0] + "; " + describe());
+			error.initCause(failure[0]);
+			throw error;
+		}
+	}
+
+	// Where the game stands, for the messages of failures
+	static String describe() {
+		if (canvas == null) {
+			return "no screen yet";
+		}
+		return "screenState " + canvas.screenState + ", paused "
+				+ TournamentScreen.paused + ", game images loaded "
+				+ TournamentScreen.gameImagesLoaded;
 	}
 
 	static void paint() {
@@ -86,47 +120,69 @@
 		key(canvas.getKeyCode(gameAction));
 	}
 
-	// Moves a menu's cursor down to the item and opens it
+	// Moves a menu's cursor down to the item and opens it, and fails if the
+	// cursor stops or comes back round without reaching the item
 	static void select(String cursor, int item) {
-		while (((Integer) get(canvas, cursor)).intValue() != item) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		Integer at = (Integer) get(canvas, cursor);
+		while (at.intValue() != item) {
+			if (!seen.add(at)) {
+				Assert.fail(cursor + " went through " + seen
+						+ " without reaching " + item + "; " + describe());
+			}
 			action(Canvas.DOWN);
+			at = (Integer) get(canvas, cursor);
 		}
 		action(Canvas.FIRE);
 	}
 
 	// Paints until the condition holds, for at most twenty seconds
 	static void paintUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		paintUntil("the condition", condition);
+	}
+
+	// Paints until the condition holds, for at most twenty seconds, and
+	// names what it waited for if it does not
+	static void paintUntil(String what, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + PAINT_TIMEOUT_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			paint();
 			Thread.sleep(10);
 		}
-		Assert.assertTrue(condition.getAsBoolean());
+		Assert.assertTrue("waited " + PAINT_TIMEOUT_MS + " ms for " + what
+				+ "; " + describe(), condition.getAsBoolean());
 	}
 
 	static void paintUntilState(int state) throws InterruptedException {
-		paintUntil(() -> canvas.screenState == state);
+		paintUntil("screenState " + state, () -> canvas.screenState == state);
 	}
 
 	// Through the loading screen and the sound choice to the main menu
 	static void toMainMenu(int soundKey) throws InterruptedException {
 		paintUntilState(1);
 		key(soundKey);
-		Assert.assertEquals(7, canvas.screenState);
-		action(Canvas.FIRE);
-		Assert.assertEquals(0, canvas.screenState);
+		assertState("the screen after the sound choice", 7);
+		action(Canvas.FIRE);
+		assertState("the main menu", 0);
+	}
+
+	// Checks that the last key led to the screen, naming it if it did not
+	static void assertState(String screen, int state) {
+		Assert.assertEquals("screenState of " + screen, state,
+				canvas.screenState);
 	}
 
 	// From the main menu's START GAME to a running match of the team
 	static void startMatch(boolean tournament, int team)
 			throws InterruptedException {
 		action(Canvas.FIRE);
-		Assert.assertEquals(21, canvas.screenState);
+		assertState("the mode choice", 21);
 		if (tournament) {
 			action(Canvas.DOWN);
 		}
 		action(Canvas.FIRE);
-		Assert.assertEquals(3, canvas.screenState);
+		assertState("the team choice", 3);
 		for (int i = 0; i < team; i++) {
 			action(Canvas.RIGHT);
 		}
@@ -136,18 +192,19 @@
 
 	// From the round card through the layout choice to a running match
 	static void nextMatch() throws InterruptedException {
-		Assert.assertEquals(22, canvas.screenState);
-		action(Canvas.FIRE);
-		Assert.assertEquals(23, canvas.screenState);
-		action(Canvas.FIRE);
-		Assert.assertEquals(11, canvas.screenState);
-		paintUntil(() -> TournamentScreen.gameImagesLoaded);
+		assertState("the round card", 22);
+		action(Canvas.FIRE);
+		assertState("the layout choice", 23);
+		action(Canvas.FIRE);
+		assertState("the match", 11);
+		paintUntil("the game images", () -> TournamentScreen.gameImagesLoaded);
 	}
 
 	// Pauses the match with '#', changes it, and resumes it
 	static void whilePaused(Runnable change) throws InterruptedException {
 		key(Canvas.KEY_POUND);
-		Assert.assertTrue(TournamentScreen.paused);
+		Assert.assertTrue("'#' did not pause the match; " + describe(),
+				TournamentScreen.paused);
 		// lets a tick that started before the pause end
 		Thread.sleep(200);
 		change.run();
@@ -162,7 +219,8 @@
 			canvas.gameTimer.ballY = 20;
 			set(canvas.gameTimer, "ballDy", -7);
 		});
-		paintUntil(() -> canvas.gameTimer.homeGoals == goals + 1);
+		paintUntil("home goal " + (goals + 1),
+				() -> canvas.gameTimer.homeGoals == goals + 1);
 	}
 
 	// Ends the match at the given score and shows the result screen
@@ -203,6 +261,7 @@
 				// look in the superclass
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in "
+				+ o.getClass().getName() + " or its superclasses");
 	}
 }
